The ranking screen always opens on the user ranking. Suppose someone is looking at the word-review or sentence-review leaderboard and the screen is recreated, for example by a rotation. They are thrown back to tab one, and a different ranking is downloaded. They then have to tap their tab again and wait for a second request.

The screen should come back on the tab that was open before it was recreated, and load that tab's ranking. A genuinely fresh start should still open on the user ranking as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It unconditionally calls tab1Button.performClick(). The comment there says this runs ChartTabOneListener, which starts the user-ranking request and selects tab one. The activity therefore has no notion of "which tab is open" beyond whatever the listeners do visually. Once the activity is destroyed and recreated, that information is gone. The only requests the screen knows how to make go through loadRanking (tab one) and loadReviewRanking with 0 or 1 (tabs two and three). The restart path only ever chooses the first.

The fix needs two things: a record of the open tab that outlives the instance, and a way for onCreate to replay it. The natural holder is the instance-state Bundle. It is exactly what Android hands back on recreation and is null on a fresh launch. That null case gives me the "fresh start opens tab one" behaviour for free.

To know which tab is open, I could try to hook the three listener classes. The tab listeners, though, are the only callers of loadRanking and loadReviewRanking: tab one calls loadRanking(), tab two calls loadReviewRanking(0), tab three calls loadReviewRanking(1). Recording the choice at the top of those two methods covers every tab switch without touching other files.

I add an int field selectedTab, defaulting to tab users. There are three constants for the tabs and a bundle key. onSaveInstanceState writes selectedTab under that key after calling super.

In onCreate, I read the key when savedInstanceState is non-null, with the users tab as fallback. I then switch on it to click tab2Button, tab3Button or, by default, tab1Button. Clicking the button rather than calling the load methods directly matters. It keeps the tab's visual selection and its request together, exactly as the existing first-click path does. The default branch also absorbs any unexpected stored value, so a bad number degrades to today's behaviour.

Where the field is set needs care. loadRanking and loadReviewRanking both bail out with a toast when there is no network, and the old data stays. The user has still chosen the tab, and the listener has presumably already highlighted it. So I set selectedTab before the network check, not next to the URL selection inside it. Otherwise a rotation while offline would restore the previously loaded tab instead of the one on screen.

In loadReviewRanking only 0 and 1 map to tabs, and I mirror the existing if/else-if. Any other reviewType leaves selectedTab alone, just as it leaves url empty. I also rewrite both Javadoc comments so they mention that the call records the tab. I replace the "Runs ChartTabOneListener" comment in onCreate, since it would otherwise be false for restored tabs. The remark that the response is posted to the main thread, so it cannot run before progressHud is set, still holds. Whichever button is clicked, it happens at the same point before the HUD is created.

I considered SharedPreferences so the chart would reopen on the last tab even after leaving and coming back. That changes the behaviour of a normal launch, which the task wants kept as it is. It would also persist UI state across sessions for no clear gain. The Bundle scopes the memory to recreation of this one screen.

I also considered restoring the downloaded arrays so no request is needed. But the ranking data is shared scratch state that every callback overwrites. Re-requesting keeps the numbers fresh, matches what happens on a first open, and avoids parceling five hundred strings. The HUD and the delayed ChartDelayedHudDismiss run again on the new instance, and onDestroy still clears the old handler.

Two examples of the change. First, the user is on tab three and rotates. At present the recreated activity clicks tab1Button and calls loadRanking, so "rankUser.php" is fetched and tab one is shown. With the change, loadReviewRanking(1) had set selectedTab to 2, and onSaveInstanceState stores 2. onCreate reads 2, clicks tab3Button, and "rankReviewSens.php" is requested again. Second, on a first launch savedInstanceState is null, so restoredTab stays at the users tab. The default branch clicks tab1Button, which is identical to today.

Nothing the other classes rely on changes. TAG, gson, loadRanking() and loadReviewRanking(int) keep their signatures. onBackPressed, which the existing test exercises, is untouched. A test should, probably via the same framework that drives onBackPressed, do the following. Open the chart, click tab two or call loadReviewRanking(0), and check that selectedTab is 1. Save state into a Bundle, and check it holds 1 under the key. Then recreate the activity with that Bundle and check that the word-review request path ran rather than the user ranking. A second case should confirm that a null Bundle still leads to tab one.

@@ -80,6 +80,18 @@
      */
     String unitLabel;
 
+    /**
+     * Bundle key under which the open tab survives a recreation of this screen.
+     */
+    static final String STATE_SELECTED_TAB = "chart_selected_tab";
+    static final int TAB_USERS = 0;
+    static final int TAB_WORDS = 1;
+    static final int TAB_SENTENCES = 2;
+    /**
+     * The tab whose ranking was last requested; set by loadRanking and loadReviewRanking.
+     */
+    int selectedTab = TAB_USERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +156,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs ChartTabOneListener, which starts the user-ranking request and selects tab one. The
-        // response is posted to the main thread, so it cannot run before onCreate has set
+        // A recreated screen (for example after a rotation) reopens the tab that was shown
+        // before; a fresh start opens tab one.
+        int restoredTab = TAB_USERS;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USERS);
+        }
+        // Runs the matching tab listener, which starts that tab's request and selects the tab.
+        // The response is posted to the main thread, so it cannot run before onCreate has set
         // progressHud below.
-        tab1Button.performClick();
+        switch (restoredTab) {
+            case TAB_WORDS:
+                tab2Button.performClick();
+                break;
+            case TAB_SENTENCES:
+                tab3Button.performClick();
+                break;
+            default:
+                tab1Button.performClick();
+                break;
+        }
 
         ProgressHud hud = ProgressHud.create(this);
         hud.setStyle(ProgressHud.Style.SPIN_INDETERMINATE);
@@ -173,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can request it again after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clicking back starts CourseActivity first; super.onBackPressed then finishes this
         // screen.
@@ -191,9 +226,10 @@
     /**
      * Sends a GET to the stringFromJNI() prefix plus "rankUser.php" on a new client;
      * ChartScoreCallback handles the reply. Without a network it only shows a toast and the old
-     * data stays.
+     * data stays, but tab one still counts as the selected tab.
      */
     void loadRanking() {
+        selectedTab = TAB_USERS;
         if (MainApplication.isNetworkAvailable(this)) {
             OkHttpClient client = new OkHttpClient();
             String url = MainApplication.stringFromJNI() + "rankUser.php";
@@ -207,9 +243,15 @@
 
     /**
      * The tab listeners pass 0 for word reviews and 1 for sentence reviews; each picks its own
-     * endpoint, and both replies go to ChartReviewCallback.
+     * endpoint, and both replies go to ChartReviewCallback. Either value also records the
+     * matching tab as selected, even without a network.
      */
     void loadReviewRanking(int reviewType) {
+        if (reviewType==0) {
+            selectedTab = TAB_WORDS;
+        } else if (reviewType==1) {
+            selectedTab = TAB_SENTENCES;
+        }
         if (MainApplication.isNetworkAvailable(this)) {
             OkHttpClient client = new OkHttpClient();
             String url = "";
